Code that reports the end of bootable media creation can only learn that a final status has no matching event by trying to build one and getting an exception. Let callers ask beforehand whether a status can be reported, so finishing an operation need not fail on its own notification.

The constructor picks its texts in a switch over the status, and anything without a case lands in the default branch, which throws FeatureNotSupportedException with the text "unsupported status: " and the status. That rejection is right, because there is no title or description key to use. The awkward part is that it is the only way to find out. Code holding a status in a variable has to construct the event and catch the exception, or keep its own copy of the accepted list. CreateBootableMediaOperation passes COMPLETED and FAILED as constants, so it does not meet this today, but code that forwards whatever status an operation ended with would.

I want a static question on the event class itself, isStatusSupported, since it has to be answerable before an instance exists. Mapping unknown statuses to some generic text instead would hide a missing case and change what the constructor does, so the throw stays. The cost of a separate method is that the accepted statuses are written down twice. I accept that because the switch in the constructor also assigns the keys, and I put a comment at the default branch so that whoever adds a case there also extends the method.

With STOPPED, the constructor chooses the stopped title and text keys, and the new method returns true. With a status that has no case, construction still throws exactly as before, while the method returns false, so a caller can skip the event or report the outcome another way. A null status needs its own check, because a Java switch on a null enum value throws NullPointerException; the method returns false for it.

A test should walk through every OPERATION_STATUS value and compare the two: where the method returns true, construction succeeds, and where it returns false, construction throws FeatureNotSupportedException. That catches the two lists drifting apart. A separate assertion should pin false for null. Existing callers need no change, as the constructor's signature and results are untouched.

@@ -71,6 +71,7 @@
                 titleId = "physical.event.bmr.end.create.bootable.media.stopped.title";
                 bodyId = "physical.event.bmr.end.create.bootable.media.stopped.text";
                 break;
+            // A status that gets its own case above has to be added to isStatusSupported as well.
             default:
                 throw new FeatureNotSupportedException("unsupported status: " + status);
         }
@@ -85,6 +86,22 @@
     //endregion
 
     //region [Public methods]
+
+    // Lets callers check a final status before building the event: the constructor throws for every
+    // status that is answered with false here.
+    public static boolean isStatusSupported(PhysicalConstants.OPERATION_STATUS status) {
+        if (status == null) {
+            return false;
+        }
+        switch (status) {
+            case COMPLETED:
+            case FAILED:
+            case STOPPED:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     //region [get/find]
 
